The channel rows show the current retained redo log size but give no sense of its direction. A growing backlog means the target is falling behind. A shrinking one means it is catching up. Today a user has to remember the previous number to tell the two apart. Each channel row should also report how much the retained redo log size moved since the previous refresh, and whether the backlog is growing. The existing change detection should treat a change in that movement as a row change, so the grid redraws when the trend settles or reverses.

The model keeps the retained redo log size under the key redolog_retained_size. The constructor writes it, and update compares the fresh snapshot's value against getRedologRetainedSize, rewriting it only when it differs. Only the latest value survives. When update overwrites the key, the previous reading is lost, so no caller can work out whether replication is falling behind or catching up. Yet that is the most useful thing to know about a channel whose state is not ACTIVE, or whose backlog is large.

The information exists only for a moment, inside update: just before setRedologRetainedSize runs, the old value is still in the store and the new value sits in the local redologRetainedSize. That is the one place where the difference can be computed without keeping a second snapshot around. So I compute the growth there, as the new value minus the stored one. I keep it in the same keyed property store under a new key, redolog_growth, so a grid column can bind to it the same way it binds to the other rate properties.

I considered using the kept _outgoingChannel as the "previous" reading, since it is a snapshot object already held by the model. But it is the first snapshot ever seen, never the previous one, so it would measure growth since the row was created rather than since the last refresh. Replacing it on each update would change what getOutgoingChannel returns, and other code may rely on that. Storing the delta alongside the other values avoids both problems.

Growth has to count as a change in its own right. Take a stored size of 1000 and a fresh snapshot of 1500. Today update rewrites the size and returns true. With the new lines the growth becomes 500, the previous growth was 0, so it is written too, and the result is still true. Now a second snapshot also reports 1500. Today nothing differs and update returns false, so the row would keep showing a stale "+500". With the new lines the growth becomes 0. That differs from the stored 500, so it is rewritten and update returns true, and the row can redraw to show that the backlog stopped growing. That is why the growth comparison is its own block with its own isChanged assignment, rather than being folded into the size block.

Ordering matters. The growth must be computed before the size block rewrites redolog_retained_size, otherwise it would always come out as zero. I place the growth computation and comparison directly above the existing size comparison and leave that comparison as it is.

The constructor sets the growth explicitly to 0. A freshly created row has no earlier reading, and an explicit zero keeps the grid cell from showing an empty value. The getter still guards against an unset key the way the other numeric getters do, returning 0 instead of failing to unbox null. That keeps it consistent with getReceiveBytesPerSecond and its siblings, and safe if a subclass ever bypasses the constructor path.

Negative values are meaningful and must be kept: a size going from 1500 to 900 gives a growth of -600, which says the target is draining its backlog. For this reason isRedologGrowing tests strictly greater than zero. A zero or negative growth does not count as growing. The type stays long, matching the size, so there is no overflow concern beyond what the size itself already has.

Nothing else in update changes. The target pid, rates, host name, version and channel state comparisons keep their current semantics. The return value still becomes true whenever any field differs, and there is now one more field. Callers that refresh a grid row when update returns true, as the source-list panels do, will pick up the new column without modification. They may refresh slightly more often, only in the one refresh where the growth falls back to zero. The channel state, its wrapper and the icon are untouched.

The class header comment lists what the constructor copies and how update behaves. It gets a sentence saying that update also records how much the retained size moved since the previous refresh. The inline comment above the new block explains the ordering requirement so a later reordering does not silently break it.

A test should pin down the sequence 1000, 1500, 1500, 900. The growth after construction reads 0. After the second snapshot it reads 500, isRedologGrowing is true, and update returns true. After the third it reads 0 and update still returns true even though the size did not move. After the fourth it reads -600 and isRedologGrowing is false. A further check should confirm that a snapshot identical to the previous one, with zero growth already stored, makes update return false.

@@ -5,7 +5,9 @@
  * fresh channel snapshot against the stored values field by field, writes only the values that
  * differ, and reports whether any changed. A caller can therefore refresh a grid row only when it
  * needs to. Channel state is kept outside the property store, in a wrapper that also carries the
- * status label and icon, and the icon is mirrored into the store.
+ * status label and icon, and the icon is mirrored into the store. update also records how much the
+ * retained redo log size moved since the previous refresh, so a row can show whether the backlog is
+ * growing or draining; a change in that movement counts as a change of the row.
  */
 package com.mileren.admin.webui.client.ui.views.dataconsole.utils;
 
@@ -48,6 +50,8 @@
 		setSendBytesPerSecond(outgoingChannel.getSendBytesPerSecond());
 		setSendPacketsPerSecond(outgoingChannel.getSendPacketsPerSecond());
 		setRedologRetainedSize(outgoingChannel.getRedologRetainedSize());
+		// There is no earlier reading yet, so the backlog has not moved.
+		setRedologGrowth(0);
 		if (targetDetails != null) {
 			setTargetHostName(targetDetails.getHostName());
 			setTargetPid(targetDetails.getProcessId());
@@ -95,6 +99,21 @@
 	
 	public long getRedologRetainedSize() {
 		return get("redolog_retained_size") == null ? 0 : (Long) get("redolog_retained_size");
+	}
+	
+	/**
+	 * Returns how much the retained redo log size changed between the two latest snapshots.
+	 * A positive value means the backlog grew, a negative value means it shrank.
+	 */
+	public long getRedologGrowth() {
+		return get("redolog_growth") == null ? 0 : (Long) get("redolog_growth");
+	}
+	
+	/**
+	 * Returns true if the retained redo log size grew since the previous refresh.
+	 */
+	public boolean isRedologGrowing() {
+		return getRedologGrowth() > 0;
 	}
 	
 	public WebReplicationStatistics.OutgoingChannel getOutgoingChannel() {
@@ -168,6 +187,10 @@
     	set("redolog_retained_size", redologRetainedSize);
     }
 	
+	private void setRedologGrowth(long redologGrowth) {
+    	set("redolog_growth", redologGrowth);
+    }
+	
 	// returns true if something changed
 	public boolean update(WebReplicationStatistics.OutgoingChannel outgoingChannel) {
 		// Each field is compared and written on its own, so a single difference is enough to
@@ -213,6 +236,15 @@
 			isChanged = true;
 		}
 		
+		// The growth must be computed while the previous size is still stored, that is, before the
+		// size itself is rewritten below. A growth falling back to 0 is a change of its own, so
+		// a row that showed a growing backlog is refreshed once the backlog stops moving.
+		long redologGrowth = redologRetainedSize - getRedologRetainedSize();
+		if (redologGrowth != getRedologGrowth()) {
+			setRedologGrowth(redologGrowth);
+			isChanged = true;
+		}
+		
 		if (redologRetainedSize != getRedologRetainedSize()) {
 			setRedologRetainedSize(redologRetainedSize);
 			isChanged = true;
